The tab tests show that a tick made inside a nested screen reaches the database: the 1987 albi under Annate, or the results under Ricerca. They never show that the Collezione tab counts such ticks. The chart is only checked after ticks made in the first tab. A nested list that saved its ticks somewhere the chart does not read would pass every test today. Add a case that ticks albi from both nested screens and then checks that the Collezione chart marks and counts them. Keep the existing chart test's checks as they are.

The Collezione test ticks three boxes in the top-level list of tab_1. It selects tab index 2 and draws the chart's first content child on a 480 x 400 bitmap. Then it reads the shadow canvas: the line count, the three mark lines from index 10 on, and the legend texts from text index 8 on. The Annate and Ricerca tests tick boxes too, but in the nested "dettaglioAnnata" and "dettaglioRicerca" activities. They only check the result through storedFlagI, which asks the DAO for getIntFlagI by annata. Nothing links a tick made in a nested screen to what the chart draws. That is the path a user takes: open a year or search, tick, then switch to Collezione.

I want one test that makes both kinds of nested tick and then checks the chart. Copying the drawing and legend code into a second test would repeat the chart lookup, the instanceof check, the bitmap size and the "eight texts before the legend" offset. So I move those into two small private helpers. drawChart takes the Collezione activity, finds the chart under android.R.id.content, asserts it is a VisualCollection, draws it on the same 480 x 400 bitmap and returns the ShadowCanvas. assertLegend takes the expected legend strings. It checks that the text history holds 8 plus that many entries, and that each one matches from index 8 on. The existing collection test then calls these helpers with the same values it checks today. The instanceof assertion, the 480 x 400 size, the "Inedito", "1", "Prima Ristampa", "2", "Collezione Book", "0", "Seconda Ristampa", "0" sequence and the 8 + 8 text count all stay. No check is dropped or loosened. Only the place where each check is written moves.

The new test selects tab 1 and taps position 1, which the Annate test shows is 1987. It ticks checkInedito on row 0 of the nested list. It then selects tab 3 and searches "squartatore". The Ricerca test shows this gives one result, Jack lo Squartatore, which it places at index 1 of A1986. The test ticks checkInedito on that row. Last, it selects tab 2 and draws the chart.

Here are the expected values, taken from the existing test. With three owned editions there are 6 + 4 + 3 + 4 lines: grid, separators, one mark per owned albo and edition, then the legend swatches. With two I ticks the count should be 6 + 4 + 2 + 4 = 16. The existing test puts an I mark on the first band row at y 15.5 in Color.RED. So the lines at index 10 and 11 should both have startY 15.5 and a red paint. The legend should read "Inedito", "2", then "Prima Ristampa", "0", "Collezione Book", "0", "Seconda Ristampa", "0". Today nothing checks those values after nested ticks. With the new test, a chart that missed the nested ticks would show "Inedito", "0" and 14 lines, and the test would fail.

I do not assert the x positions of the two marks. The existing marks put albo 1 at 35.5 and albo 2 at 36.5, which hints at one pixel per albo. But where a 1987 albo lands on that axis is a guess I would rather not bake in. Both marks are red and on the same row, so their order does not matter either. Checking y and colour for both indexes is enough to show that each tick landed in the I band.

There are some edge cases in how the tabs behave. The Collezione activity is probably created the first time tab 2 is selected. Selecting it only after both ticks matches what the existing test does with tab_1 ticks. Leaving Ricerca on its results screen when switching away should not matter, because select only changes the current tab and idles. The Annate nested list row 0 of 1987 shows its I box, as the Annate test already clicks it there. Jack's row also has an I box, which the Ricerca test clicks.

No new imports are needed. ShadowCanvas, Color, Canvas, Bitmap, ViewGroup and VisualCollection are all in use already. The helpers are private and static, like tap, so nothing outside the class changes.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Drawing the chart on a 480 x 400 bitmap lets the shadow canvas record every line and text
+     * in order.
+     */
+    private static ShadowCanvas drawChart(Collezione collezione) {
+        View chart = ((ViewGroup) collezione.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(chart instanceof VisualCollection);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Eight text draws come before the legend, which pairs each edition's name with its count.
+     */
+    private static void assertLegend(ShadowCanvas drawn, String... legend) {
+        assertEquals(8 + legend.length, drawn.getTextHistoryCount());
+        for (int i = 0; i < legend.length; i++) {
+            assertEquals(legend[i], drawn.getDrawnTextEvent(8 + i).text);
+        }
+    }
+
     @Test
     public void annataTappedListsItsAlbiAndBackReturnsToTheList() {
         Annata annata = (Annata) select(1);
@@ -124,14 +146,7 @@
         ((CheckBox) albi.getChildAt(0).findViewById(R.id.checkPrimaRistampa)).performClick();
         ((CheckBox) albi.getChildAt(1).findViewById(R.id.checkPrimaRistampa)).performClick();
 
-        Collezione collezione = (Collezione) select(2);
-        View chart = ((ViewGroup) collezione.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(chart instanceof VisualCollection);
-        // Drawing on a 480 x 400 bitmap lets the shadow canvas record every line and text in
-        // order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawChart((Collezione) select(2));
         // Six grid lines and four row separators, then one mark per owned albo and edition,
         // then the four legend swatches.
         assertEquals(6 + 4 + 3 + 4, drawn.getLinePaintHistoryCount());
@@ -148,13 +163,35 @@
             assertEquals((int) marks[i][2], mark.paint.getColor());
         }
         // The legend: each edition's name followed by its count.
-        String[] legend = {"Inedito", "1", "Prima Ristampa", "2", "Collezione Book", "0", "Seconda Ristampa", "0"};
-        // Eight text draws come before the legend, which pairs each edition's name with its count:
         // I 1, PR 2, the others 0.
-        assertEquals(8 + legend.length, drawn.getTextHistoryCount());
-        for (int i = 0; i < legend.length; i++) {
-            assertEquals(legend[i], drawn.getDrawnTextEvent(8 + i).text);
-        }
+        assertLegend(drawn, "Inedito", "1", "Prima Ristampa", "2", "Collezione Book", "0", "Seconda Ristampa", "0");
+    }
+
+    @Test
+    public void ticksMadeInNestedScreensCountInTheCollectionChart() {
+        // Albo 1 of 1987, ticked in I from the Annate detail screen.
+        Annata annata = (Annata) select(1);
+        tap((ListView) annata.findViewById(R.id.listaSerie), 1);
+        ListView albi = annata.getLocalActivityManager().getActivity("dettaglioAnnata").findViewById(R.id.listaAlbi);
+        ((CheckBox) row(albi, 0).findViewById(R.id.checkInedito)).performClick();
+
+        // Jack lo Squartatore, ticked in I from the Ricerca results.
+        Ricerca ricerca = (Ricerca) select(3);
+        ((EditText) ricerca.findViewById(R.id.inputSearch)).setText("squartatore");
+        ricerca.findViewById(R.id.buttonSearch).performClick();
+        albi = ricerca.getLocalActivityManager().getActivity("dettaglioRicerca").findViewById(R.id.listaAlbi);
+        ((CheckBox) row(albi, 0).findViewById(R.id.checkInedito)).performClick();
+
+        ShadowCanvas drawn = drawChart((Collezione) select(2));
+        // Both ticks are red marks on the first band row, after the grid lines and separators and
+        // before the four legend swatches.
+        assertEquals(6 + 4 + 2 + 4, drawn.getLinePaintHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.LinePaintHistoryEvent mark = drawn.getDrawnLine(10 + i);
+            assertEquals(15.5f, mark.startY, 0.01f);
+            assertEquals(Color.RED, mark.paint.getColor());
+        }
+        assertLegend(drawn, "Inedito", "2", "Prima Ristampa", "0", "Collezione Book", "0", "Seconda Ristampa", "0");
     }
 
     @Test
